The icon handling in the deprecated service-details class only treats a missing icon as "no icon". An icon string that is empty or only whitespace is parsed into a Uri anyway. An icon with stray leading or trailing spaces is kept with the spaces, which an image loader cannot use. Callers also have no direct way to ask whether a service has an icon. They have to compare the icon string with an empty string themselves. Blank icons should count as absent, padded icons should be cleaned, and callers should be able to ask simply whether an icon exists.

Today the public constructor passes the icon to the superclass with a single inline expression. A null string becomes Uri.EMPTY, and anything else goes straight through Uri.parse. The accessor getIcon returns getIconUri().toString(). The comment beside it says the value is Uri.EMPTY when the constructor received a null icon. So "no icon" exists only for null, and every other string is trusted as it arrives.

That trust is the weak point. The icon is a display URL coming from upstream data, and such data often carries an empty string or whitespace instead of null. Uri.parse keeps the exact input string, so Uri.parse("   ") is a non-empty Uri, and getIcon then returns "   ". A caller that checks for an empty string thinks there is an icon and tries to load three spaces. In the same way, " icons/tram.png " is stored and returned with its spaces, and the image loader gets a path it cannot resolve. With null the behaviour is right: Uri.EMPTY is stored and getIcon returns "".

The second gap is on the reading side. The only way to ask "is there an icon?" is to compare getIcon() or getIconUri() against something. Callers would probably compare against Uri.EMPTY by identity, or against "". Identity with Uri.EMPTY is fragile: an instance rebuilt through CREATOR gets its Uri from the superclass's parcel reading. That is probably a fresh empty Uri, not the Uri.EMPTY singleton. A small boolean accessor on this class removes that guesswork.

For the constructor, the cleanup has to happen inside the argument list of the super call, because nothing can run before it. The inline conditional is already awkward, and adding a trim and a blank test to it would make it unreadable. So I move the conversion into a private static helper, toIconUri. It returns Uri.EMPTY for null. Otherwise it trims the string, returns Uri.EMPTY if nothing is left, and parses the trimmed string in every other case. A static method call is allowed in a super argument. The helper is private, so nothing outside the class depends on its name.

I use trim() followed by isEmpty() rather than isBlank(). This code runs on Android, where isBlank is not available on every API level the app may target. trim with isEmpty gives the same answer for the ASCII whitespace that realistically shows up in these strings.

For the accessor I add hasIcon(). It returns true when the string form of getIconUri() is not empty. Checking the string rather than identity means an empty Uri read back from a parcel also counts as no icon. It also matches what getIcon already returns, so hasIcon() is false exactly when getIcon() returns "". The name starts with "has", not "get" or "is", so Jackson does not treat it as a bean property. The serialized form of the class therefore stays as it is, and the parcel layout is not touched: writeToParcel and the Parcel constructor still defer entirely to the superclass.

Some examples. With additionalIcon set to "   ", the current code stores Uri.parse("   "), and getIcon returns "   ". After the change it stores Uri.EMPTY, getIcon returns "", and hasIcon returns false. With " icons/tram.png ", the current code returns " icons/tram.png " from getIcon. After the change it returns "icons/tram.png", and hasIcon is true. With null nothing changes except that the new accessor exists: Uri.EMPTY is stored, getIcon returns "", and hasIcon is false. A well-formed, unpadded icon string is parsed exactly as before.

There is one visible difference for callers. For blank or padded input, getIcon now returns "" or the trimmed string instead of the raw input, and the serialized icon value changes in the same way. That is the point of the task. Code that builds these objects, such as the mapping into a list of VibeServiceDetails from existing service details, keeps calling the same constructor with the same arguments. It compiles and gets the same results for normal icon strings. The edge cases to keep in mind are the parcel round trip, which I address by not relying on identity, and strings made only of whitespace, which now count as absent. I deliberately do not validate URL syntax: anything non-blank is still parsed as given, just without its padding.

Several comments become wrong and need updating. The @param for additionalIcon must say that surrounding whitespace is ignored and that null or blank gives an empty URI. The comment before the super call must describe the trim and the blank case. The comment in getIcon must say null or blank. The @return of getIcon should state that it is an empty string when there is no icon, and link to hasIcon.

A test should cover four cases. First, null, "", and "  \t " all produce getIcon() equal to "" and hasIcon() false. Second, a padded string comes back trimmed with hasIcon() true. Third, an ordinary icon string is returned unchanged. Fourth, an instance written to a Parcel and read back through CREATOR still reports hasIcon() false when it was built without an icon.

@@ -54,7 +54,8 @@
      * @param direction        The direction of the service.
      * @param lowerEstimate    The lower estimate value to show the user for the number of people in a vehicle.
      * @param upperEstimate    The upper estimate value to show the user for the number of people in a vehicle.
-     * @param additionalIcon   The icon which is shown to the user as URL. An empty URI is used if {@code null}.
+     * @param additionalIcon   The icon which is shown to the user as URL. Surrounding whitespace is ignored, and an
+     *                         empty URI is used if {@code null} or blank.
      * @param date             The date of the service.
      * @param problemCode      The problem code of the next available service.
      * @param problemText      The problem description of the next available service.
@@ -81,8 +82,8 @@
                               final String id,
                               final String name) {
         // The superclass takes arguments in a different order: id, name and direction come first.
-        // A null mode of transport becomes UNKNOWN, and a null icon becomes Uri.EMPTY; otherwise
-        // it is parsed.
+        // A null mode of transport becomes UNKNOWN. The icon is trimmed, and a null or blank icon
+        // becomes Uri.EMPTY; otherwise it is parsed.
         super(id,
                 name,
                 direction,
@@ -94,7 +95,7 @@
                 color,
                 lowerEstimate,
                 upperEstimate,
-                additionalIcon == null ? Uri.EMPTY : Uri.parse(additionalIcon),
+                toIconUri(additionalIcon),
                 date,
                 problemCode,
                 problemText,
@@ -110,14 +111,30 @@
     /**
      * Gets the additional icon to show the user in the app.
      *
-     * @return The additional icon.
+     * @return The additional icon, or an empty string if there is none.
      * @see #getIconUri()
+     * @see #hasIcon()
      */
     @SuppressWarnings("unused")
     public String getIcon() {
         // Gives the string form of the stored icon Uri, which is Uri.EMPTY when the constructor
-        // received a null icon.
+        // received a null or blank icon.
         return getIconUri().toString();
+    }
+
+    /**
+     * Tells whether there is an additional icon to show the user in the app.
+     * <p>
+     * An instance built with a {@code null} or blank icon has none, so callers can check this
+     * instead of comparing {@link #getIcon()} against an empty string.
+     *
+     * @return {@code true} if there is an icon, {@code false} otherwise.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasIcon() {
+        // Checks the string form rather than identity with Uri.EMPTY, because an empty Uri read
+        // back from a parcel need not be the Uri.EMPTY instance.
+        return !getIconUri().toString().isEmpty();
     }
 
     @Override
@@ -125,4 +142,19 @@
         // Writes only the superclass state; the Parcel constructor must read back exactly that.
         super.writeToParcel(dest, flags);
     }
+
+    /**
+     * Turns the icon given to the constructor into the Uri kept by the superclass.
+     *
+     * @param additionalIcon The icon as URL, possibly {@code null}, blank or padded with whitespace.
+     * @return {@link Uri#EMPTY} if the icon is {@code null} or blank, otherwise the parsed icon
+     * without its surrounding whitespace.
+     */
+    private static Uri toIconUri(final String additionalIcon) {
+        if (additionalIcon == null) {
+            return Uri.EMPTY;
+        }
+        final String trimmed = additionalIcon.trim();
+        return trimmed.isEmpty() ? Uri.EMPTY : Uri.parse(trimmed);
+    }
 }
